The repair order tests check too little when a step is refused. The failed device match only looks for the message and an open screen, and the pause without a reason only looks for the toast, so a start or pause request that slips out anyway goes unnoticed. The only wrong code tried is one whose id is not a number. Please have every refusal here also prove that nothing was sent and no stored order changed. Also cover a code of another device, a pause with only a remark, starting properly after a failed match, and that an order is not closed before 关闭 is tapped.

The tests on this screen fall into two groups: steps that go through, and steps the screen turns down. The first group is checked well, because most actions are followed by a look at the request they send. The second group is uneven. Creating without a device asserts both the toast 请选择设备 and the absence of an addWorkOrder request, while the other refusals stop at what the user reads.

The failed match is the weakest. After 开始执行 and a scan with id D-02, the test waits for 匹配失败 and asserts that the screen is not finishing. If the screen showed that message and still sent executeWorkOrder, both checks would pass. The order would be running on the server although the wrong machine was scanned, which is exactly what the scan is there to prevent.

The pause has a similar gap. Its first tap on 提交 is made with no reason chosen, and the only thing asserted at that moment is 请选择暂停原因. The test then picks a reason and goes on to the successful request. Whether an early request also went out is at best caught indirectly, depending on which request the later wait returns, and I do not want a refusal check to hang on that.

So I want one definition of refused for this class: the path the step would have used has never been requested, and the orders held by the stub server are the same as just before the tap. The device check already contains the first half as an inline stream over server.requests(). I move that expression into a small helper and build the shared check on it, so the existing assertion keeps its meaning and merely gains the second half. The failure message names the path, so a broken refusal says which request escaped.

For the second half I compare the whole deviceWorkOrders collection rather than a single field. Comparing only workOrderState would miss a refusal that altered some other value, or one that touched a different order. Taking the text of the collection gives a snapshot that stays fixed even if the server hands back its live list, where keeping a reference would compare the list with itself. The records are read with get by field name, so they are probably maps whose text shows their contents.

A snapshot that never changes would make the check worthless, and so would a path comparison that never matches. I therefore want one test where both helpers are seen from the other side. After the order really starts, executeWorkOrder must count as received and the snapshot must differ from the earlier one. That does rest on the stub server recording the running state among these orders, which is probably so, since the order screen offers different buttons for running and waiting orders.

That positive case comes naturally from a question the present tests leave open: what happens after a failed match. A worker who scans the wrong machine should be able to open the order again and start it with the right code. The test fails a match with device 1, opens order 2 once more, scans device 2, submits, and expects executeCommand 1 and then 暂停执行. I reopen the screen rather than scan twice on the same one, because opening, tapping and scanning once is the sequence the existing tests already rely on. Whether the scan helper of the base class supports a second scan on one screen would still have to be checked.

The other missing input is a well-formed code for the wrong device. D-02 fails because it cannot be read as a number, so it says nothing about the comparison itself. A screen that accepted any numeric id would pass today. With id 1 scanned for an order that starts with device 2, such a screen never shows 匹配失败 and the new case fails while waiting for it. With id D-02 the outcome stays what it is now, a failed match on an open screen, with the added demand that nothing was sent or stored.

Both wrong-code cases and the recovery case share the same opening: launch the execution screen for order 2, tap 开始执行, scan. The closing lifecycle test does this too. I put it in one helper that takes the device id and returns the screen, and let the lifecycle test use it with id 2. The order of actions there is unchanged, with the scan still between 开始执行 and 提交, so its comment about that order stays with the call.

For the pause I add the input most likely to fool a careless check. The present attempt leaves both reason and remark empty, so a condition that refuses only when both are empty would satisfy it. Typing 等厂家 as the remark and submitting without a reason must still give 请选择暂停原因, send no request and keep the pause screen open. Afterwards the order screen must still offer 暂停执行. The existing pause test uses the same refusal check for its first tap before it picks index 1 and continues as before.

The last gap is on the success side but belongs to the same idea, that stored state moves only when its step is taken. The lifecycle test ends by expecting 1L as the workOrderState of the second order, yet nothing shows that the value was different before 关闭. If finishing the work already closed the order, the final check would pass for the wrong reason. Asserting that the state is not 1L once the closing screen shows the repair step settles that. I expect the stub server to hold another value at that point, but this is worth confirming on the first run.

Timing needs a little thought, because proving that something did not happen can race with a request still on its way. In every refusal the visible sign of the refused branch is awaited or read first: the toast for the form and the pause, the text 匹配失败 for the scan. Only then do I look at the requests and the records. This is the same standard the device check uses today. A fixed sleep would slow every run without giving a real guarantee. The snapshot is taken directly before the tap or before the screen is opened, and after the dispatch has reported 派发成功, so the dispatch itself cannot show up as a change.

I considered covering further refusals, such as dispatching with nobody chosen or finishing without a repair step. The present tests say nothing about how the screen answers those, so I would have to guess at texts and even at whether they are refused at all. I keep to refusals whose message is already established here and make those checks strict. The path strings stay spelled out at each call, as elsewhere in this class, since each test reads more easily with the request it is about in plain sight.

Nothing outside this test class has to change, and no existing assertion is loosened: the toast texts, the request parameters and the open-screen checks all remain, some of them inside shared helpers. The class comment should also state the new rule, that a refused step sends no request and leaves the stored orders as they were, so whoever writes the next refusal test here knows what it is expected to prove.

@@ -3,7 +3,8 @@
  * and orderId extras: the tests use 16 with id -1 to report a fault, 32 to dispatch, 20 to execute
  * and 21 to close. Each test waits for a list the screen loads before opening the picker that
  * shows it, checks the request each action sends, and ends on a toast or on the state the stub
- * server holds.
+ * server holds. A step the screen refuses must send no request and leave the stored orders as
+ * they were.
  */
 package com.veldevel.neteasevisualization.workorder;
 
@@ -29,6 +30,30 @@
 import stubserver.StubServer;
 
 public class RepairOrderTest extends WorkOrderTestBase {
+
+    /** The orders the stub server holds now, as text, so that a later look can be compared. */
+    private String storedOrders() {
+        return server.records("deviceWorkOrders").toString();
+    }
+
+    /** Whether any request for the path has reached the stub server so far. */
+    private boolean hasReceived(String path) {
+        return server.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    /** Checks that a step was refused: its path was never requested and no stored order changed. */
+    private void assertRefused(String path, String ordersBefore) {
+        assertFalse(path + " was requested", hasReceived(path));
+        assertEquals(ordersBefore, storedOrders());
+    }
+
+    /** Opens order 2 for execution, taps 开始执行 and scans a device code with the given id. */
+    private Activity startOrder2Scanning(String deviceId) {
+        Activity execute = launch(RepairOrderDetailActivity.class, order(20, 2));
+        tap(execute, "开始执行");
+        scan(execute, "https://qr.example/?type=device&id=" + deviceId);
+        return execute;
+    }
 
     /**
      * The id parameter is a long, so putExtra stores a long extra; the purpose goes in as an int.
@@ -79,10 +104,11 @@
         login("admin");
         Activity form = launch(RepairOrderDetailActivity.class, order(16, -1));
         received("pull/list/app/device");
+        String before = storedOrders();
         tap(form, "创建");
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any addWorkOrder request is made.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path().equals("workOrderController/addWorkOrder")));
+        // The refusal happens before any addWorkOrder request is made, so no order is stored.
+        assertRefused("workOrderController/addWorkOrder", before);
     }
 
     /** Signs in, opens order 32 for dispatch once its people are in, picks 张三 and taps 派发. */
@@ -105,10 +131,8 @@
         assertEquals("1", received("workOrderController/arrayRepairUser").param("repairUserId"));
         waitForToast("派发成功");
 
-        Activity execute = launch(RepairOrderDetailActivity.class, order(20, 2));
-        tap(execute, "开始执行");
         // The device is scanned after 开始执行 and before 提交, which then sends executeCommand 1.
-        scan(execute, "https://qr.example/?type=device&id=2");
+        Activity execute = startOrder2Scanning("2");
         tap(execute, "提交");
         assertEquals("1", received("workOrderController/executeWorkOrder").param("executeCommand"));
         // 暂停执行 appears once the order is running.
@@ -121,6 +145,8 @@
 
         Activity close = launch(RepairOrderDetailActivity.class, order(21, 2));
         waitForText(close, "更换密封圈");
+        // Finishing the work must not close the order already; only 关闭 does.
+        assertNotEquals(1L, server.records("deviceWorkOrders").get(1).get("workOrderState"));
         tap(close, "关闭");
         received("workOrderController/submitWorkOrder");
         waitForToast("关闭成功");
@@ -136,10 +162,9 @@
         Activity execute = launch(RepairOrderDetailActivity.class, order(20, 3));
         tap(execute, "暂停执行");
         Activity pause = next();
-        tap(pause, "提交");
         // Without a reason the pause is refused; picking index 1 sends pauseReason 问题无法解决 with
         // executeCommand 2.
-        assertEquals("请选择暂停原因", ShadowToast.getTextOfLatestToast());
+        assertPauseNeedsReason(pause);
         click(pause, R.id.repair_pause_choose_reason);
         pick(1);
         ((EditText) pause.findViewById(R.id.repair_pause_remark)).setText("等厂家");
@@ -152,17 +177,69 @@
         waitForText(execute, "继续执行");
     }
 
-    /** A device code whose id is not a number is a failed match, not a crash. */
-    @Test
-    public void deviceScanWithoutNumericIdIsAMismatch() {
-        dispatchOrder32ToZhangSan();
-        waitForToast("派发成功");
-
-        Activity execute = launch(RepairOrderDetailActivity.class, order(20, 2));
-        tap(execute, "开始执行");
-        // The id D-02 is not a number, so the scan is a failed match and the screen stays open.
-        scan(execute, "https://qr.example/?type=device&id=D-02");
+    /** Submits the pause screen with no reason chosen and checks that it refuses and stays open. */
+    private void assertPauseNeedsReason(Activity pause) {
+        String before = storedOrders();
+        tap(pause, "提交");
+        assertEquals("请选择暂停原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(pause.isFinishing());
+        assertRefused("workOrderController/executeWorkOrder", before);
+    }
+
+    /** A remark does not stand in for the reason: with a remark alone the pause is refused. */
+    @Test
+    public void pauseRemarkDoesNotReplaceReason() {
+        login("admin");
+        Activity execute = launch(RepairOrderDetailActivity.class, order(20, 3));
+        tap(execute, "暂停执行");
+        Activity pause = next();
+        ((EditText) pause.findViewById(R.id.repair_pause_remark)).setText("等厂家");
+        assertPauseNeedsReason(pause);
+        // The order is still running, so its screen goes on offering the pause.
+        waitForText(execute, "暂停执行");
+    }
+
+    /** Scans a wrong code for order 2 and checks that the match fails and nothing is started. */
+    private void assertScanIsMismatch(String deviceId) {
+        String before = storedOrders();
+        Activity execute = startOrder2Scanning(deviceId);
         waitForText(execute, "匹配失败");
         assertFalse(execute.isFinishing());
+        assertRefused("workOrderController/executeWorkOrder", before);
+    }
+
+    /** A device code whose id is not a number is a failed match, not a crash. */
+    @Test
+    public void deviceScanWithoutNumericIdIsAMismatch() {
+        dispatchOrder32ToZhangSan();
+        waitForToast("派发成功");
+        // The id D-02 is not a number, so the scan is a failed match and the screen stays open.
+        assertScanIsMismatch("D-02");
+    }
+
+    /** A well-formed code of a device the order is not for is a failed match too. */
+    @Test
+    public void deviceScanOfAnotherDeviceIsAMismatch() {
+        dispatchOrder32ToZhangSan();
+        waitForToast("派发成功");
+        // Order 2 is for device 2.
+        assertScanIsMismatch("1");
+    }
+
+    /** A failed match leaves the order ready: opened again, it starts with the right code. */
+    @Test
+    public void orderStartsWithRightCodeAfterFailedMatch() {
+        dispatchOrder32ToZhangSan();
+        waitForToast("派发成功");
+        assertScanIsMismatch("1");
+
+        String before = storedOrders();
+        Activity execute = startOrder2Scanning("2");
+        tap(execute, "提交");
+        assertEquals("1", received("workOrderController/executeWorkOrder").param("executeCommand"));
+        waitForText(execute, "暂停执行");
+        // A real start shows up in both things that assertRefused looks at.
+        assertTrue(hasReceived("workOrderController/executeWorkOrder"));
+        assertNotEquals(before, storedOrders());
     }
 }
